Adding a column filter details output type means changing several places by hand: its label, the conversion from the saved filter type, the conversion back, and the list offered to the user. If one is missed, nothing complains. The type is just absent from the list, or converts to null when loaded or saved.

Declaring an output type once, with its label and its saved type, should be enough for all of these to include it. A declaration with no saved type, or with one another output type already uses, should be refused as soon as the types load. Attribute importance must behave as it does now.

The enum constant carries only its localised label today. Everything else about the type is spelled out by name elsewhere. One overload of getColumnDetailsOutputType tests its argument against FilterDetailType.ATTRIBUTE_IMPORTANCE and answers ATTRIBUTE_IMPORTANCE, the opposite overload has the same test turned round, and the overload without arguments adds ATTRIBUTE_IMPORTANCE to a Vector by hand. The one piece that already follows the declarations is the static loop that fills stringToEnum from values().

With a single constant this is merely wordy. The trouble starts with the second one. Whoever adds it gets the label lookup for free and may reasonably assume the rest follows, but it does not. The compiler has no opinion either, because a chain of if statements with a null fallback is valid however many constants exist.

The way it fails is what makes this worth fixing. Suppose a second constant is declared and only the list is extended. The user can pick it, but the conversion to the schema type falls past its single comparison and returns null, so the output would be stored with no type. If only the conversions are extended, saved data loads properly but the user never sees the choice. Neither case raises anything at the point of the mistake.

The cause is that the pairing between an output type and its schema type is not stored anywhere as data. It exists only as two mirrored if statements, which have to be kept in agreement by hand. So I put the pairing on the constant itself: the constructor takes the FilterDetailType next to the translation and keeps it in a final field. Declaring a type without saying how it is saved then stops compiling, which is the earliest reminder available.

Once the constant knows its schema type, going from display type to schema type is a field read after the null check. The other direction needs a search, and the static block already shows how this enum handles that, with a map filled by walking values(). I add schemaToEnum beside stringToEnum and fill both in the same loop. Keeping the if chain and adding an else branch for each new type would be less work now, but it leaves the same trap for the next person. A switch over the schema type has the same weakness, and it would also depend on what kind of type FilterDetailType is.

The map relies on FilterDetailType having a hashCode that agrees with its equals. The present comparison already uses equals, and a type with fixed named values probably meets that contract, whether it is an enum or a class with shared instances. I only ever use the named value as a key, so the lookup asks for nothing unusual.

Null needs care in both directions, because both methods currently answer null for null. For the display type I keep an explicit check, since reading a field through a null reference would throw. For the schema type I let HashMap do the work: it accepts a null key in get and answers null when nothing is stored under it. That is only correct if no constant ever declares a null schema type, otherwise a null argument would suddenly find that constant.

That condition should be enforced and not just documented, so the static loop throws an IllegalStateException when a constant's schema type is null. It does the same when put returns an earlier constant, meaning that two output types claim the same schema type. Without that check the later constant would silently replace the earlier one, and an output saved as the first would come back as the second. Both are programming mistakes in the declarations, so failing while the class initialises is appropriate, and the messages use name() so they identify the constants whatever the locale.

I deliberately do not apply the same strictness to labels. Two types with identical labels would collide in stringToEnum, but labels come from translated resources, and a translator's choice in one language should not stop the class from loading. That map keeps its existing overwrite behaviour.

The list method also has a detail worth preserving. It returns a newly built Vector each time, and the settings panel gives a combo box model its contents from this enum. DefaultComboBoxModel keeps a Vector passed to its constructor instead of copying it, so a shared precomputed list could be altered through one dialog and seen by another. I therefore still build a new Vector per call, now from Arrays.asList(values()), and leave the sort by localised label in place. Declaration order then has no effect on what the user sees unless two labels compare equal.

Working through the values confirms that nothing changes for the existing type. Given FilterDetailType.ATTRIBUTE_IMPORTANCE, the present code matches its one comparison and returns ATTRIBUTE_IMPORTANCE; the new lookup finds the entry stored under that key and returns the same constant. In the other direction, ATTRIBUTE_IMPORTANCE gives FilterDetailType.ATTRIBUTE_IMPORTANCE through the comparison now and through the field afterwards. Null gives null both ways, and the list holds exactly one element before and after. A schema type that no constant declares misses the comparison today and misses the map later, so it is null in both cases.

Callers have nothing to adapt to. The three overloads keep their names, parameters and return types, and the panel uses them to read the stored type, fill the combo box and set the type on the output it creates. The constructor does change its signature, but an enum constructor cannot be called from outside. The class comment currently describes the types only as keyed by their label, which would be half the story, so it should say that each constant declares both parts and that the rest is derived.

A test should pin down the derivation and not just today's single type. For every constant in values(), converting to the schema type must give a non-null result, and converting that back must give the same constant. The list must contain every constant exactly once, in label order. Two calls must return distinct Vector instances, so that clearing one leaves the other intact. Null in must give null out in each direction, with the argument cast so the right overload is chosen. Written over values(), these checks cover later additions without being touched.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.workflow.dialog.columnFilterDetails;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -9,17 +10,31 @@
 import oracle.dmt.dataminer.workflow.xmlschema.FilterDetailType;
 
 /**
- * Output types shown to the user for column filter details, keyed by their localised label.
+ * Output types shown to the user for column filter details.
+ * <p>
+ * Each constant declares its localised label and the schema type it is saved as. The lookups,
+ * the conversions in both directions and the list offered to the user are all derived from
+ * these declarations, so a new output type only needs a new constant here.
  */
 public enum ColumnDetailsOutputType {
     
     //KEYS
-    ATTRIBUTE_IMPORTANCE(DialogsLrb.get(DialogsLrb.COLUMN_FILTER_DETAILS_OUTPUT_TYPE_AI));
+    ATTRIBUTE_IMPORTANCE(DialogsLrb.get(DialogsLrb.COLUMN_FILTER_DETAILS_OUTPUT_TYPE_AI),
+                         FilterDetailType.ATTRIBUTE_IMPORTANCE);
     
-        private final String translation;
+    private final String translation;
+    private final FilterDetailType filterDetailType;
     
-    private ColumnDetailsOutputType(String translation) {
+    /**
+     * Declares an output type
+     * 
+     * @param translation Localised label shown to the user
+     * @param filterDetailType Schema type that the output type is saved as; must not be null
+     *                         or shared with another output type
+     */
+    private ColumnDetailsOutputType(String translation, FilterDetailType filterDetailType) {
         this.translation = translation;
+        this.filterDetailType = filterDetailType;
     }
     /**
      * Loads the column details output type into a map so that it can be accessed
@@ -27,13 +42,28 @@
      */
     private static final Map<String, ColumnDetailsOutputType> stringToEnum;
     
+    /**
+     * Holds the column details output types by the schema type they are saved as
+     */
+    private static final Map<FilterDetailType, ColumnDetailsOutputType> schemaToEnum;
+    
     static {
         // Keys are the localised labels from toString(), so lookups only match strings in the
         // current locale.
         stringToEnum = new HashMap<String, ColumnDetailsOutputType>();
+        schemaToEnum = new HashMap<FilterDetailType, ColumnDetailsOutputType>();
         
         for(ColumnDetailsOutputType model : values()) {
             stringToEnum.put(model.toString(), model);
+            
+            // A missing or shared schema type would break the conversions, so it is refused here.
+            if (model.filterDetailType == null)
+                throw new IllegalStateException(model.name() + " declares no filter detail type");
+            
+            ColumnDetailsOutputType previous = schemaToEnum.put(model.filterDetailType, model);
+            if (previous != null)
+                throw new IllegalStateException(previous.name() + " and " + model.name()
+                        + " declare the same filter detail type");
         }
     }
     
@@ -64,32 +94,18 @@
      * Retrieves the column details output type based on column filter details type (named filter types)
      */
     public static ColumnDetailsOutputType getColumnDetailsOutputType(FilterDetailType cfdType) {
-        // Maps a schema filter type to its display enum; null input or an unknown type gives null.
-        ColumnDetailsOutputType op = null;
-        
-        if (cfdType == null)
-            return op;
-        
-        if (cfdType.equals(FilterDetailType.ATTRIBUTE_IMPORTANCE))
-            op = ATTRIBUTE_IMPORTANCE;
-        
-        return op;
+        // Null input, or a schema type that no output type declares, gives null.
+        return schemaToEnum.get(cfdType);
     }
     /**
      * Reverse of the mapping above: gives the schema type for a display enum, or null.
      */
     public static FilterDetailType getColumnDetailsOutputType(ColumnDetailsOutputType columnDetailsOutputType)
     {
-        FilterDetailType cfDetailType = null;
-                
         if (columnDetailsOutputType == null)
-            return cfDetailType;
+            return null;
         
-        
-        if (columnDetailsOutputType.equals(ATTRIBUTE_IMPORTANCE))
-            cfDetailType = FilterDetailType.ATTRIBUTE_IMPORTANCE;
-        
-        return cfDetailType;
+        return columnDetailsOutputType.filterDetailType;
     }
     
     /**
@@ -115,8 +131,9 @@
      * @return Vector
      */
     public static Vector<ColumnDetailsOutputType> getColumnDetailsOutputType() {
-        final Vector<ColumnDetailsOutputType> result = new Vector<ColumnDetailsOutputType>();
-        result.add(ATTRIBUTE_IMPORTANCE);
+        // Builds a new vector on each call, because a combo box model keeps the one it is given.
+        final Vector<ColumnDetailsOutputType> result =
+            new Vector<ColumnDetailsOutputType>(Arrays.asList(values()));
         // Sorts by the localised label so the list order matches what the user sees.
         Collections.sort(result, comparator);
 
